Pressing system back or the toolbar home button on the article edit screen closes it at once and throws away everything typed. This happens even after many fields were filled in or an RFID tag was scanned. It also closes while a save is still running on the worker thread, so the caller is told the edit was cancelled even though the save may still commit. Leaving with unsaved edits should first ask the user to confirm. Leaving while a save is running should not be possible. An untouched form should still close immediately.

Today every way out of the screen goes through onMyBackPressed. The system back callback registered in onCreate and the android.R.id.home branch of onOptionsItemSelected both call it with RESULT_CANCELED. The handler calls it with RESULT_OK after SAVE_FINISHED. The method stops the UHF reader and the barcode scanner, sets the result and calls finish. It never looks at the form, so a cancel is unconditional. The form is long: name, description, index, extra index, catalog, unit, three dictionary dropdowns, three attribute checkboxes, two WHS dropdowns, notes, serial, inventory number, barcode, RFID and status. One stray back press on a hardware collector therefore discards real work, including values that came from a physical scan and cannot simply be retyped.

There is a second, quieter problem on the same path. onSave hands the work to a single-thread executor. The save button is disabled in onSaveClick, but nothing stops back or home while the worker is inside its transaction. If the user leaves at that moment, the activity finishes with RESULT_CANCELED. The worker may still reach setTransactionSuccessful, copy its models into ArticleContext and post SAVE_FINISHED to a handler whose activity is already gone. The caller then believes nothing changed while the database and ArticleContext did change.

I want one rule for leaving. RESULT_OK, which only comes from SAVE_FINISHED, always closes. A cancel is ignored while a save is running. A cancel with a form that differs from what was loaded opens a confirmation dialog. A cancel with an untouched form closes as before. Callers launch this activity with a plain Intent through an activity result launcher. They only ever see RESULT_OK or RESULT_CANCELED, and that contract stays. The only visible difference is that the cancel can now be held back by a dialog or ignored during a save.

To know whether the form was edited, I could set a dirty flag from the listeners in dataLogicSetup. That looks natural because watchers already exist on name, index, serial, inventory, barcode and RFID. But description, extra index, catalog, unit, notes and every dropdown have no watcher. I would have to add many listeners only for this purpose, and a flag cannot tell an edit from an edit that was typed and then undone. Comparing values is simpler and more honest. I read every input into a String array in a fixed order, once right after dataSetup and again when the user tries to leave, and compare the two with Arrays.equals. That needs a java.util.Arrays import.

The timing of the first read matters. dataSetup fills all views from ArticleContext before any listener exists, and the existing comment in onCreate relies on exactly that ordering. Taking the snapshot between dataSetup and dataLogicSetup captures the loaded values before the user can touch anything. dataLogicSetup itself only attaches listeners and calls onAfterAttributeChange, which changes visibility and the save button but no text. If the activity is recreated, dataSetup reloads from ArticleContext and the restored view text arrives later. A form that was edited before recreation then still counts as edited, which is what I want.

Dictionary dropdowns are compared by their visible text, read with the same PwskUtils.toText call that headerPartAssembly uses. Picking a different row changes the text, and clearing it gives an empty string, so both count as edits. The one blind spot is two rows with identical descriptions. I accept that, because the user would see no difference on screen either. Checkboxes go in as Boolean.toString of isChecked. Hidden fields are read too. For example, unchecking unique makes the unique listener clear inventory and RFID, and the snapshot then differs, which is correct because those values would be lost on save.

For the confirmation I reuse the existing dialog field and the same builder style as the WHS warning: the MyAlertDialog style, the warning title and icon, and the continue question string that already exists. Adding a new string resource would reach beyond this class. OK closes with the pending result code through a small closeScreen method. That method holds the old setResult and finish pair so the positive button does not re-enter the checks. Cancel simply dismisses. Unlike the WHS dialog, this one is cancelable, so back on the dialog means stay. If a dialog is already showing, a second back does not stack another one. Reusing the field means onPause already dismisses and nulls it. I widen that field's javadoc and the onPause comment so they no longer speak only of the WHS dialog.

Both scanners are stopped at the top of onMyBackPressed in every case, as they are now. A confirmation dialog must not let a running UHF read keep writing into the RFID field behind it, and an ignored back press during a save still leaves the scanners quiet. I also hide the soft keyboard before showing the dialog, using the same PwskUtils.hideSoftKeyboard call onSaveClick already makes on the name field.

For the running save I add a saveInProgress flag. onSave sets it on the main thread before handing the work to the executor. onSave is reached from onSaveClick and from the WHS dialog's OK button, both on the main thread, so a plain boolean is enough. The SAVE_FAILURE case clears it next to re-enabling the save button, and I extend that comment. SAVE_FINISHED needs nothing, because it calls onMyBackPressed with RESULT_OK, and that path skips the flag and always closes. Every exception thrown inside the worker's try block ends in SAVE_FAILURE, so after a failed transaction the flag cannot stay stuck and the user can try again or leave.

I considered disabling the whole form during the save instead of blocking back. That would touch every input and still would not cover the home button. Blocking the exit is the smaller and more precise fix for the result-code mismatch.

Take an existing article named Drill with an empty description. The user types "cordless" into description and presses back. Under the present lines the activity finishes with RESULT_CANCELED and "cordless" is gone. Under the new lines the snapshot holds an empty string at the description position and the current read holds "cordless". Arrays.equals is false, the dialog appears, and only OK finishes with RESULT_CANCELED. If the user instead clears "cordless" again before pressing back, both arrays match and the screen closes at once, which a dirty flag would not manage.

Second example: the user taps save on a valid form and presses back while the worker is running. Today the activity finishes cancelled and SAVE_FINISHED arrives later. With the new lines the back press only stops the scanners and returns. SAVE_FINISHED then closes with RESULT_OK, or SAVE_FAILURE clears the flag and re-enables save.

A test should pin down four cases. An untouched form cancels without a dialog. A changed text field, a changed checkbox, or a cleared dropdown each produce the dialog, and OK yields RESULT_CANCELED. Back between onSave and the worker's message leaves the activity open. SAVE_FINISHED still finishes with RESULT_OK even when the form differs from the snapshot, which after a save of any edit it does.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskConstant;
@@ -66,8 +67,8 @@
 
 public class ArticleEditActivity extends PwskBaseActivity {
     /**
-     * Holds the WHS warning dialog while it is open, so that onPause can dismiss it. onPause then
-     * sets the field to null.
+     * Holds the WHS warning dialog or the discard confirmation dialog while it is open, so that
+     * onPause can dismiss it. onPause then sets the field to null.
      */
     private AlertDialog dialog;
     private ToolCardEditBinding binding;
@@ -76,17 +77,71 @@
      * activity itself is not in scope.
      */
     private Context context;
+    /**
+     * Form values read in onCreate right after dataSetup, before any listener exists. A cancel
+     * compares the current form against it to decide whether edits would be lost.
+     */
+    private String[] initialFormState;
+    /**
+     * Set by onSave before the worker starts and cleared when the handler receives SAVE_FAILURE.
+     * While it is set, back and home are ignored, because the outcome of the save is not known.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Every way out of the screen passes through here, so both the UHF reader and the barcode
-     * scanner are stopped before finish. The handler passes RESULT_OK after a save; system back
-     * and the home button pass RESULT_CANCELED.
+     * scanner are stopped first. The handler passes RESULT_OK after a save, which always
+     * finishes. System back and the home button pass RESULT_CANCELED: that is ignored while a
+     * save is running, and when the form differs from the loaded values a dialog asks before the
+     * edits are dropped.
      */
     public void onMyBackPressed(int resultCode) {
         stopUHFScanner();
         DeviceBarcodeScanner.getInstance().stopScan();
+        if (resultCode != RESULT_OK) {
+            if (saveInProgress) {
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(resultCode);
+                return;
+            }
+        }
+        closeScreen(resultCode);
+    }
+
+    private void closeScreen(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return (Arrays.equals(initialFormState, readFormState()) == false);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. OK closes with the given result code; Cancel or back
+     * on the dialog keeps the screen open with the edits intact. A second back press while the
+     * dialog is showing does not open another one.
+     */
+    private void confirmDiscardChanges(int resultCode) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        PwskUtils.hideSoftKeyboard(binding.data.name);
+        dialog = new AlertDialog.Builder(this, R.style.MyAlertDialog)
+                .setTitle(pl.com.rennemex.android.pwsk.R.string.pwsk_warning_title)
+                .setIcon(pl.com.rennemex.android.pwsk.R.drawable.pwsk_ic_warning)
+                .setMessage(getString(R.string.question_continue))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    closeScreen(resultCode);
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -114,6 +169,9 @@
         // not run the attribute listeners. If they did, those listeners could clear inventory and
         // RFID values that had just been loaded.
         dataSetup();
+        // Read before the listeners exist and before the user can type, so it holds exactly the
+        // values loaded from ArticleContext. A cancel compares the form against it.
+        initialFormState = readFormState();
         dataLogicSetup();
         // Computes the first enabled state of the save button from the loaded values, because the
         // text watchers only react to later edits.
@@ -143,8 +201,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both scanners and drops any open WHS dialog whenever the activity leaves the
-        // foreground, so nothing is read into a screen that is not visible.
+        // Stops both scanners and drops any open WHS or discard dialog whenever the activity
+        // leaves the foreground, so nothing is read into a screen that is not visible.
         stopUHFScanner();
         DeviceBarcodeScanner.getInstance().stopScan();
         if (dialog != null && dialog.isShowing()) {
@@ -366,7 +424,8 @@
                 case SAVE_FAILURE: {
                     // The handler already runs on the main thread, so runOnUiThread runs this at
                     // once. Re-enabling save lets the user try again after the transaction was
-                    // rolled back.
+                    // rolled back, and clearing the running flag lets back and home work again.
+                    saveInProgress = false;
                     runOnUiThread(() -> binding.save.setEnabled(true));
                     break;
                 }
@@ -662,6 +721,36 @@
     }
 
     /**
+     * Reads every input of the form as text, in a fixed order, so two reads can be compared with
+     * Arrays.equals. Dictionary fields count by their visible text and checkboxes by their checked
+     * state. Hidden fields are read too: a value cleared by a checkbox listener is a real edit.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                PwskUtils.toText(binding.data.name.getText()),
+                PwskUtils.toText(binding.data.description.getText()),
+                PwskUtils.toText(binding.data.index.getText()),
+                PwskUtils.toText(binding.data.indexExtra.getText()),
+                PwskUtils.toText(binding.data.catalog.getText()),
+                PwskUtils.toText(binding.data.unitMeasure.getText()),
+                PwskUtils.toText(binding.data.group.getText()),
+                PwskUtils.toText(binding.data.type.getText()),
+                PwskUtils.toText(binding.data.manufacturer.getText()),
+                Boolean.toString(binding.data.attribute.attrUnique.isChecked()),
+                Boolean.toString(binding.data.attribute.attrSerial.isChecked()),
+                Boolean.toString(binding.data.attribute.attrDestroyable.isChecked()),
+                PwskUtils.toText(binding.data.whsGroup.getText()),
+                PwskUtils.toText(binding.data.whsSize.getText()),
+                PwskUtils.toText(binding.data.notes.getText()),
+                PwskUtils.toText(binding.data.serialNo.getText()),
+                PwskUtils.toText(binding.data.inventoryId.getText()),
+                PwskUtils.toText(binding.data.barcode.getText()),
+                PwskUtils.toText(binding.data.rfid.getText()),
+                PwskUtils.toText(binding.data.status.getText())
+        };
+    }
+
+    /**
      * Starts from a copy of the context header, so fields with no view, such as the ref, carry
      * over. Each dictionary ref is reset to 0 and set again only when the text is non-empty and a
      * row was picked. The picked row's _id is then looked up and its ref stored. Example: picking
@@ -753,6 +842,9 @@
     }
 
     private void onSave() {
+        // Set on the main thread before the worker starts, so a back press during the transaction
+        // cannot finish the activity as cancelled while the save may still commit.
+        saveInProgress = true;
         // Each save runs on a new single-thread executor, away from the main thread. Results come
         // back only as handler messages.
         Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
